The live match details are only checked against a status message for the match on screen. A message saying a different match has ended is never tried, so a screen that wrongly showed the open match as finished would go unnoticed. Cover that case.

The present check opens the live details, connects the push and hands the status listener one encoded message: event sr:match:1002, producer 1, inactive, 2-0, with a matchStatus of ended. It then expects the clock, the floating time and the finished layout to show the end. The only event id it ever sends is that of the match on screen, so it cannot tell a screen that compares the id from one that reacts to any ended message. Status messages carry an event id, so other matches presumably end while a user is watching this one, and a wrong "finished" would mislead them.

The new case opens the same live match and sends the same message with sr:match:1001 as its event id. To make the id the only difference, I move the building and delivery of the message into one private method that takes the match id, and both cases call it. Copying the builder would also work, but the two messages could drift apart, and the negative case could then pass merely because its message was malformed. The encoded bytes still go straight to the listener and the main looper is still idled, so the existing case keeps its input and all its checks.

With sr:match:1002 the outcome expected is what it is today: finished text in both places and the layout visible. With sr:match:1001 nothing is exercised now; afterwards the clock and the floating time must not read as finished and the layout must not be visible. I compare against the finished text and not against a saved clock value, because a live clock may move on by itself.

An absence check can pass when nothing was delivered at all, which is why the shared delivery matters: the positive case shows that the same route does reach the screen. The details screen probably compares the event id already, and its finished layout is probably hidden while a match is live; both still have to be confirmed by running the new case. If it fails on the id, the fault lies in the screen and the expectation should stand.

@@ -173,18 +173,34 @@
         openLiverpoolEverton();
         assertEquals(1, details.producer); // the live page
         connectPush();
-        // The listener is called directly with the encoded bytes, so the test skips the socket
-        // read but keeps the parsing.
-        PushSocketManager.instance.matchStatusListener.call(MatchStatusProto.MatchStatus.newBuilder() // match_status, as the socket hands it over
-                .setEventId("sr:match:1002").setProducer(1).setActive(false).setHomeScore("2").setAwayScore("0")
-                .setExt1("{\"matchStatus\":\"ended\"}").build().toByteArray());
-        ShadowLooper.idleMainLooper(); // the broadcast reaches the details' notice listener
+        pushEnded("sr:match:1002");
         String finished = details.getString(R.string.finished);
         // The clock, the floating time and the finished layout are each checked, since each is
         // updated separately.
         assertEquals(finished, details.clockText.getText().toString());
         assertEquals(finished, details.hoverTimeText.getText().toString());
         assertEquals(View.VISIBLE, details.finishedLayout.getVisibility());
+    }
+
+    /** A status push names its match: one for another match leaves the open details live. */
+    @Test
+    public void anotherMatchThatEndsLeavesTheOpenDetailsLive() {
+        openLiverpoolEverton();
+        connectPush();
+        pushEnded("sr:match:1001");
+        String finished = details.getString(R.string.finished);
+        assertFalse(finished.equals(details.clockText.getText().toString()));
+        assertFalse(finished.equals(details.hoverTimeText.getText().toString()));
+        assertFalse(details.finishedLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void pushEnded(String matchId) {
+        // The listener is called directly with the encoded bytes, so the test skips the socket
+        // read but keeps the parsing.
+        PushSocketManager.instance.matchStatusListener.call(MatchStatusProto.MatchStatus.newBuilder() // match_status, as the socket hands it over
+                .setEventId(matchId).setProducer(1).setActive(false).setHomeScore("2").setAwayScore("0")
+                .setExt1("{\"matchStatus\":\"ended\"}").build().toByteArray());
+        ShadowLooper.idleMainLooper(); // the broadcast reaches the details' notice listener
     }
 
     @Test
